Tapping a prescription can update the wrong row, or crash, if the list reloads while the status check is in flight. An event-driven reload can reorder or shorten the rows, but the stale position is still used. Tapping the placeholder "no data" row needlessly asks the server and then shows a failure toast. Only real rows should be checked, and the changed row should be found by its id.

The item click keeps the tapped row and its prescId before it calls getPrescriptionList, and the comment there says why: the list may change before the callback runs. But when the status differs, the callback still writes into prescriptionBeanList at the original position. Meanwhile an EventBus refresh may have run initData, which clears the list and refills it. Say the list is [A, B], the user taps B at position 1, and a reload brings [B] before the answer comes back. Then set(1, …) throws IndexOutOfBoundsException. If the reload brings [C, A, B] instead, set(1, …) overwrites A with B's new data, so B is shown twice and A is gone.

The click also trusts its position blindly, and it treats the placeholder row like a real one. The placeholder is probably built without a prescId. Today a tap on it fires a request with the loading dialog. obtainByPrescId then returns null for the empty id, and the user gets "获取处方详情失败,请重试" for a row that was never a prescription.

The code itself suggests the fix for the stale position. The id is already captured, so I look the row up again by that id when the callback runs. I use a small index lookup that sits next to obtainByPrescId and follows its rules: an empty id or no match gives -1. If the row is gone, the status toast still shows, but nothing is replaced. I considered refreshing the whole list there instead. That would change what the user sees beyond the tapped row, so I keep the in-place replacement. For the placeholder, I return before the request when the captured id is empty. Positions outside the list also return early, before get is called.

With the new lines, the [A, B] → [B] case replaces index 0. The [C, A, B] case replaces index 2 and leaves A alone. A tap on the no-data row does nothing, with no dialog, no request and no toast. Tests should cover those three cases and one more: an unchanged status still leaves the list untouched.

@@ -143,19 +143,30 @@
             public void onItemClick(int position) {
                 // The row and its id are captured before the request, because the list may change
                 // before the callback runs.
+                if (position < 0 || position >= prescriptionBeanList.size()) {
+                    return;
+                }
                 PrescriptionBean oldPrescription = prescriptionBeanList.get(position);
                 String prescIdKey = oldPrescription.getPrescId();
+                // The no-data row has no id, so a click on it requests nothing.
+                if (TextUtils.isEmpty(prescIdKey)) {
+                    return;
+                }
                 getPrescriptionList(prescriptionList -> {
                     PrescriptionBean newPrescription = obtainByPrescId(prescriptionList, prescIdKey);
                     if (newPrescription == null) {
                         ToastUtil.showToast("获取处方详情失败,请重试");
                     } else {
                         // Only a changed status gets a toast and an in-place replacement of the
-                        // row. An unchanged status does nothing further here.
+                        // row, which is looked up again by id because a reload may have moved or
+                        // dropped it. An unchanged status does nothing further here.
                         if (!oldPrescription.getPrescStatus().equals(newPrescription.getPrescStatus())) {
                             ToastUtil.showToast("处方状态发生了改变,请重新操作");
-                            prescriptionBeanList.set(position, newPrescription);
-                            prescriptionCirculationListAdapter.notifyDataSetChanged();
+                            int currentPosition = indexOfPrescId(prescriptionBeanList, prescIdKey);
+                            if (currentPosition >= 0) {
+                                prescriptionBeanList.set(currentPosition, newPrescription);
+                                prescriptionCirculationListAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -319,6 +330,22 @@
     }
 
     /**
+     * Returns the position of the first row with the given id, or -1 when the id is empty or no
+     * row has it.
+     */
+    private int indexOfPrescId(List<PrescriptionBean> prescriptionBeanList, String prescId) {
+        if (TextUtils.isEmpty(prescId)) {
+            return -1;
+        }
+        for (int i = 0; i < prescriptionBeanList.size(); i++) {
+            if (prescId.equals(prescriptionBeanList.get(i).getPrescId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: statuses "0", "1", "0" give 2. A null or empty list gives 0.
      */
     private int obtainWait4PayCount(List<PrescriptionBean> prescriptionBeanList) {
